The gallery card does display work even when nothing on it has changed. Every fade update redraws the mask, including updates that leave its opacity where it was, and every repeated bind asks for the thumbnail again and sets all the labels again. Swiping and refreshing several cards should cost only what really differs. A card must still show the same picture, labels and opacity as today, and a thumbnail that is not showing must still be requested again on the next bind. Each card's fade should depend only on the fractions given to that card.

Two entry points of this view can run often. setAlphaFraction comes from AlphaChangeListener and is probably called for each page on each frame of a swipe. rebind repeats bindItem with the remembered item and type. GalleryPicPagerAdapter keeps a mutable list of these layouts, so a refresh probably goes through every card in that list, and any waste in a single bind is multiplied by the number of cards.

setAlphaFraction computes 255 - (255 * fraction).roundToInt(), assigns the result to mask.alpha and then calls mask.invalidateSelf() unconditionally. The mask is the foreground of the card, so the invalidation makes the card draw again. The mask alpha is a whole number from 0 to 255 for fractions between 0 and 1, while the fraction is a Float. Neighbouring fractions therefore often give the same alpha, and a page that receives a constant fraction gives the same alpha every time.

The numbers show it. With fraction 0.85 the product is 216.75, which rounds to 217, so the mask alpha is 38. With fraction 0.852 the product is about 217.26, which also rounds to 217, so the alpha is 38 again. Today the second call still invalidates the mask. With the new condition the second call leaves the mask alone and only writes 0.852 to iconImage.alpha, so the icon keeps its exact fraction.

I need to know which alpha was last applied, and reading it back from the drawable is not reliable. The base implementation of Drawable.getAlpha returns 255 whatever was set, and ColorDrawable reports an alpha that is already combined with its colour. A comparison against such a value could skip a write that is needed. I therefore keep the applied value in a field of the view. It starts at 0, and initViews writes that same field to the mask, so the two agree from the beginning.

A remembered value is only safe if nothing else changes the mask. Drawables loaded from the same resource normally share their constant state, and for a bitmap or colour drawable that state includes the alpha. Creating a second card could then reset the alpha that the first card uses, while the first card's field still says 38. Today the next call would write 38 again, but with the condition alone it would be skipped. Calling mutate() when the mask is loaded gives each card its own state and makes the field trustworthy.

That call has one visible consequence, which I want. If the resource does share its alpha, the last card to receive a fraction currently decides the opacity of every card that is drawn afterwards. With a private state, each card fades by its own fractions only. The cost is a small state object per card, paid once during construction. The bitmap itself, if the resource is one, is still shared.

For icon alpha I add no condition, because View.setAlpha already ignores a value equal to the current one. The same holds for isSelected and isChecked in bindItem, whose setters return early when the state is unchanged. Conditions around those would only add noise. TextView.setText is different: it processes the text again even if it is identical, and depending on the layout parameters it can request a layout pass.

The thumbnail is the heavier part of a bind. bindItem builds a request with GlideUtils for data?.getLocalPath() every time, although a rebind usually concerns a label or the check box. Glide can probably answer a repeated request from memory, but the card still pays for building it and delivering the result. I remember the requested path and return early when the path is the same and the image view already holds a drawable.

The drawable check matters as much as the path. With the path alone, a load that failed, or a target that was cleared, would leave the card empty for good, whereas today a rebind tries again. Requiring a non-null drawable keeps that retry, and a rebind during a load that is still running makes the request just as it does now. A null path never takes the early return, so a null item still goes to Glide. If GlideUtils installs an error or placeholder drawable by default, the check would mistake it for a picture, so that still has to be checked.

The path serves as the identity of the picture. If a file were overwritten in place, a rebind would keep the old image on the card. Glide's memory cache identifies a plain path by its string as well, so the present code would probably show the old image too, unless GlideUtils turns that cache off. I do not compare the PicItem reference instead, because the item is mutable: the same object can hold a new position or path by the next bind, and a reference comparison would miss that.

As an example, take an item at position 3 whose picture is loaded, followed by a rebind in which only the position has become 2. Today the rebind issues an image request and sets the detail label, the subtitle and, if the info container is shown, the title. After the change, the image request is skipped because path and drawable match, and the detail label is left alone. The subtitle changes from "3" to "2". The title string is still looked up but not set again. I keep that lookup rather than storing the string, so a changed resource configuration can still reach the title.

I leave the check box part of bindItem in its present order. The listener is installed after isChecked is assigned and captures the data and type of its own bind, so a listener from an earlier bind can still see the assignment of a later one. Sharing one listener that reads the fields would alter which item it reports, and saving one small object per bind is not worth that. The public signatures of bindItem and rebind also stay, so the adapter's bindItem(pics[position], picType) call works unchanged.

A test should bind an item, let the thumbnail load, rebind, and check that no further request is made, and that clearing the drawable or changing the path makes the next bind request again. For the fade, it should send 0.85 and then 0.852, expect alpha 38 with only one invalidation, and confirm that the icon alpha is 0.852. A second case should create two cards, fade only one, and check that the other mask keeps alpha 0. A first call with fraction 1 should leave the mask untouched, since its alpha is already 0.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.TextView
 import kotlin.math.roundToInt
 import com.xm.ktt.share.model.PicItem
 import com.valdanor.kuaituantuan.common.base.AppContextHolder
@@ -44,6 +45,14 @@
     private var picItem: PicItem? = null
     private var qrCodeType: Int? = 1
     private var eventDelegate: GalleryEventDelegate? = null
+
+    // The alpha last written to the mask. It is kept here because Drawable.getAlpha does not
+    // return the written value for every kind of drawable.
+    private var appliedMaskAlpha = 0
+
+    // The path of the last thumbnail request. It is null before the first request and after a
+    // bind without a path.
+    private var requestedThumbnailPath: String? = null
 
     /**
      * The card root consumes its own clicks here, so only taps on the surrounding frame reach
@@ -76,17 +85,25 @@
     override fun setAlphaFraction(fraction: Float) {
         // The mask alpha runs opposite to the icon: fraction 0.85 gives 255 - 217 = 38, and
         // fraction 1 gives 0.
-        mask.alpha = 255 - (255 * fraction).roundToInt()
-        mask.invalidateSelf()
+        val maskAlpha = 255 - (255 * fraction).roundToInt()
+        // Neighbouring fractions often round to the same alpha, for example 0.85 and 0.852.
+        // Redrawing the card's foreground is only worthwhile when the alpha really changes.
+        if (maskAlpha != appliedMaskAlpha) {
+            appliedMaskAlpha = maskAlpha
+            mask.alpha = maskAlpha
+            mask.invalidateSelf()
+        }
         mBinding.iconImage.alpha = fraction
     }
 
     private fun initViews() {
         val inflater = LayoutInflater.from(context)
-        mask = resources.getDrawable(DrawableIds.imgCheckedForeground)
+        // Drawables from one resource can share their alpha. mutate() gives this card its own, so
+        // that appliedMaskAlpha stays true when another card is created or faded.
+        mask = resources.getDrawable(DrawableIds.imgCheckedForeground).mutate()
         // The mask starts fully transparent, so the card shows none until setAlphaFraction is
         // called.
-        mask.alpha = 0
+        mask.alpha = appliedMaskAlpha
         mBinding = CardItemBinding.inflate(inflater, this, true)
         mBinding.cardView.foreground = mask
         mBinding.iconImage.setOnClickListener(::onCloseClick)
@@ -102,15 +119,12 @@
     fun bindItem(data: PicItem?, withQrCodeType: Int? = 1) {
         picItem = data
         qrCodeType = withQrCodeType
-        GlideUtils.with(context)
-            .load(data?.getLocalPath())
-            .fitCenter()
-            .into(mBinding.thumbnailImage)
-        mBinding.detailText.text = if (data?.isVideo() == true) "相册视频" else "相册图片"
+        showThumbnail(data?.getLocalPath())
+        showText(mBinding.detailText, if (data?.isVideo() == true) "相册视频" else "相册图片")
         val position = data?.getPosition()
         // A null item, or a position of 0 or below, leaves the subtitle empty; position 3 shows
         // "3".
-        mBinding.subtitleText.text = if (position != null && position >= 1) position.toString() else ""
+        showText(mBinding.subtitleText, if (position != null && position >= 1) position.toString() else "")
         mBinding.subtitleText.isSelected = data?.isChecked == true
         mBinding.checkBox.isChecked = data?.isCover() == true
         // The container is hidden for items with picType 1 or 2, and for every item whenever the
@@ -120,11 +134,12 @@
         if (mBinding.infoContainer.visibility == VISIBLE) {
             // Only type 0 gets the first title; any other shown type, including null, gets the
             // second.
-            mBinding.titleText.text = if (withQrCodeType == 0){
+            val title = if (withQrCodeType == 0) {
                 AppContextHolder.getContext().getString(ShareStrings.zeroTypeTitle)
             } else {
                 AppContextHolder.getContext().getString(ShareStrings.otherTypeTitle)
             }
+            showText(mBinding.titleText, title)
         }
         // The listener is set after isChecked above, so that programmatic update is not delivered
         // to this listener. The listener captures this bind's data and type rather than reading
@@ -134,6 +149,35 @@
         }
     }
 
+    /**
+     * Requests the picture at [path] unless the card already shows it. While the image view has no
+     * drawable, because the load is unfinished, has failed or was cleared, the request is made
+     * again.
+     */
+    private fun showThumbnail(path: String?) {
+        val thumbnail = mBinding.thumbnailImage
+        if (path != null && path == requestedThumbnailPath && thumbnail.drawable != null) return
+        requestedThumbnailPath = path
+        GlideUtils.with(context)
+            .load(path)
+            .fitCenter()
+            .into(thumbnail)
+    }
+
+    /**
+     * Sets [text] on [view] only if it differs from the current text, because setting an equal
+     * text can still cost a layout pass.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Repeats the last bind, for use after the item's values have changed. The thumbnail and the
+     * labels are touched only where they differ from what the card shows.
+     */
     fun rebind() {
         bindItem(picItem, qrCodeType)
     }
